Screens can be opened with an index as well as a model, but the base activity only helps the target screen read the model. Let a screen read its index, sent as text or as a number, without handling the raw extra itself.

The class comment says extras travel under KEY_MODEL or KEY_INDEX, yet the only reader it mentions is getModel, which returns getIntent().getSerializableExtra(KEY_MODEL). The index half has no counterpart here, so a target screen has to go to the intent with KEY_INDEX and pick the right typed getter itself. The key is in real use: BaseFragment also puts an index under FyBaseActivity.KEY_INDEX when it starts a screen.

An index can be sent as a String or as an int, and both share one key. I want one reader per type, getStringIndex and getIntIndex, next to getModel. A single reader that inspects the stored value and converts it looks tempting, but it would hide which type the sender used and need a rule for text that is not a number. Separate keys per type would break senders that already rely on KEY_INDEX. Two plain readers over the same intent leave every sender and the stored extras alone.

Take a screen opened with the int 3. Today getModel gives null, since nothing sits under KEY_MODEL, and the 3 is reachable only through the raw intent. With the new readers, getIntIndex(-1) gives 3 and getStringIndex() gives null. For a screen opened with the text "3" it is the reverse: getStringIndex() gives "3" and getIntIndex(-1) gives -1, because Android treats a type mismatch as a missing value. With no index at all, the results are null and -1. The int reader takes its fallback from the caller because 0 is a perfectly good index, and a fixed 0 could not be told apart from nothing being sent.

The class comment has to mention the new readers, and each reader's own comment should state what a mismatch gives. A test should pin down both types, the two crossed reads and the missing extra, plus an int index of 0 read with a fallback of -1. It still has to be checked that no subclass already declares a method with either name; a clash is probably unlikely.

@@ -4,7 +4,8 @@
  * mRootView, register with EventBus, build the dialog in initBaseView and then call the subclass's
  * initViews. A subclass that never sets content gets none of that from this class. onDestroy
  * unregisters and drops the dialog. Extras travel under KEY_MODEL or KEY_INDEX, and getModel reads
- * KEY_MODEL back.
+ * KEY_MODEL back. An index is read back with getStringIndex or getIntIndex, whichever matches the
+ * type it was sent as.
  */
 package com.talvatia.pay.baselibrary.ui;
 
@@ -263,4 +264,19 @@
     public Serializable getModel() {
         return getIntent().getSerializableExtra(KEY_MODEL);
     }
+
+    /**
+     * Returns the index sent as a String, or null when none was passed or it was sent as an int.
+     */
+    public String getStringIndex() {
+        return getIntent().getStringExtra(KEY_INDEX);
+    }
+
+    /**
+     * Returns the index sent as an int, or defaultValue when none was passed or it was sent as a
+     * String. 0 is a valid index, so the caller chooses the value that stands for a missing one.
+     */
+    public int getIntIndex(int defaultValue) {
+        return getIntent().getIntExtra(KEY_INDEX, defaultValue);
+    }
 }
